When the input popup is shown, the keyboard is requested exactly once, 100 ms later, and nobody looks at whether the request was accepted. If the popup's window is not ready by then, the user gets a popup without a keyboard, sitting above a blank strip already sized to the keyboard height. Opening the keyboard should be reliable for both show() and showSoftInput(): a refused request is tried again for about a second. If show() still gets no keyboard, the blank strip should collapse, unless emoji are loaded. Dismissing the popup ends any pending attempt.

The popup exists to let someone type, so the keyboard has to come up with it. Today both show() and showSoftInput() post a Runnable with a 100 ms delay, focus the input text, and call InputMethodManager.showSoftInput with SHOW_IMPLICIT. That happens once. The call returns a Boolean that says whether the request was taken, and both places drop it.

The cause of the weakness is that 100 ms is a guess. The comment in show() says that the delay gives the popup time to attach, but nothing checks that it has. The input method framework only serves a view in the window that currently has input focus, and a popup that has just been added gets that focus at a moment the system chooses. On a busy main thread it can easily come later than 100 ms. The request is then refused, and nothing repeats it.

In show() the failure is also ugly to look at. After posting the request, show() sets the height of mInputMoreView to SoftKeyBoardExpressionUtil.getSoftKeyBoardHeight(), so that the popup opens at its final position before any keyboard callback arrives. That is a good idea when the keyboard follows. When it does not, the user sees the input floating above an empty area as tall as a keyboard, and these lines do nothing to take that area away again.

Take a stored keyboard height of 800 px and a popup window that gains focus 250 ms after show(). With the present code the only request goes out at 100 ms and is refused, the keyboard stays closed, and the area stays at 800 px. With the new code the requests at roughly 100 ms and 200 ms are refused, the one at roughly 300 ms is accepted, and the keyboard opens over the area that was prepared for it.

The second example is a device that refuses every request. The present code again leaves 800 px of blank space. The new code makes ten attempts, the last at about 1000 ms, and then calls goneInputViewHeight(), so the input drops to the bottom of the popup. I accept the strip being there for that second, because collapsing it earlier would make the popup jump on slow devices where the keyboard is merely late.

The obvious alternative is a longer fixed delay. It would slow down every opening, including those where 100 ms is enough, and it would still be a guess. Waiting for a window focus callback is more precise, but it covers only one reason for a refusal: an input method that is not ready yet can refuse a focused window too. It also does not suit showSoftInput(), where the popup probably has window focus already and no focus change would arrive. Acting on the returned Boolean handles all these cases in one way, and it leaves the normal case as it is, with a first request at 100 ms.

The two methods carry the same block, so the retry belongs in one shared place. Both now call startKeyboardRequest(), which resets the attempt count and posts one reusable Runnable. Because the Runnable is a single object, I can remove a waiting one before posting again. The input layout calls both show() and showSoftInput() on this popup, and without that removal two chains could run side by side and use up the attempts twice as fast. Neither method changes its signature, so those calls stay as they are.

Giving up must not mean the same thing for both methods. Only show() prepares the area in advance, so only show() may have it collapsed on failure. I keep that in areaAwaitsKeyboard, which show() sets after sizing the area. A showSoftInput() call made later, when the flag is already clear, can run out of attempts without touching the layout. That matters because the area may then be holding something the user opened on purpose.

The flag has to be cleared as soon as the area is no longer waiting. An accepted request clears it, and so does onSoftKeyboardOpened. The second is needed because the input method can refuse a request and still open shortly afterwards. Without it, the tenth refusal could collapse the area under a keyboard that is already up. I clear it before the EmojiManager.isEmojiLoaded check, since the keyboard is open whatever that flag says. The resizing and the softKeyboardListener call stay behind the check.

The same emoji flag matters when the attempts run out. While isEmojiLoaded is true, the open event does not touch the area, because something other than the keyboard owns it. The collapse after a failed request follows the same rule, so a loaded emoji panel is never closed by a keyboard that did not come. In that case only areaAwaitsKeyboard is cleared.

An accepted request is not proof that a keyboard becomes visible. With a hardware keyboard attached, for instance, the system may take an implicit request and show nothing. I treat acceptance as the end of the work anyway. Waiting for the open event instead would misjudge a showSoftInput() call made while the keyboard is already up, because no new open event is likely to follow. The strip can therefore still remain in that narrow case, as it does now.

Retrying makes dismissal relevant, since a request can now be pending for a second instead of 100 ms. I override dismiss() and remove the Runnable before calling super.dismiss(). The order matters: once the content view is detached, removeCallbacks no longer reaches a Runnable that was posted through the old window. An OnDismissListener would probably run too late for that, and it can be replaced by anyone who sets another one. Clearing the flag there also lets the next show() start clean.

One risk remains with the longer window. If someone switches to emoji while requests are still being refused, a later request could bring the keyboard up over the panel. The single request today has the same effect within its 100 ms. I do not stop on isEmojiLoaded, because showSoftInput() may well be called while that flag is still true, on the way back from emoji to the keyboard. I also still have to check that goneInputViewHeight() is harmless when no keyboard was open.

Tests should control the result of showSoftInput and the main looper's clock. They should pin down that an accepted first request is the only one, that two refusals followed by an acceptance give exactly three requests, and that ten refusals after show() collapse the area once without calling softKeyboardListener. They should also cover that ten refusals after a lone showSoftInput() leave the area alone, that the area survives when isEmojiLoaded is true or the keyboard opened in the meantime, and that no request follows dismiss().

@@ -3,8 +3,10 @@
  * InputSpacesLayout text input. It listens for keyboard open and close events through
  * SoftKeyBoardExpressionUtil. On open it sizes the layout's extra area to the keyboard height, and
  * on close it collapses that area, reporting each change through softKeyboardListener. While
- * EmojiManager.isEmojiLoaded is true these keyboard events are ignored. show() displays the popup,
- * then focuses the input and asks for the keyboard after a short delay.
+ * EmojiManager.isEmojiLoaded is true these keyboard events neither change the area nor reach the
+ * listener. show() displays the popup, then focuses the input and asks for the keyboard after a
+ * short delay. A refused request is repeated a limited number of times, and if show() gets no
+ * keyboard at all, the area that it sized in advance is collapsed again.
  */
 package com.tencent.qcloud.tim.uikit.pop
 
@@ -35,6 +37,21 @@
      */
     var softKeyboardListener: ((Boolean) -> Unit)? = null
     val context: Activity
+
+    /**
+     * How many times the pending request may still ask for the keyboard before it gives up.
+     */
+    private var keyboardAttemptsLeft = 0
+
+    /**
+     * True while the extra area has been sized in advance by show() and neither an accepted request
+     * nor an open keyboard has justified that height yet. Only then may a failed request collapse
+     * the area.
+     */
+    private var areaAwaitsKeyboard = false
+
+    // One shared instance, so that a waiting request can be removed before another is posted.
+    private val keyboardRequest = Runnable { attemptToOpenKeyboard() }
 
     constructor(context: Activity, mRootView: InputSpacesLayout) : super(
         mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -82,6 +99,9 @@
                 }
 
                 override fun onSoftKeyboardOpened(softKeyboardHeightInPx: Int) {
+                    // A refused request can still be followed by the keyboard, and the area must
+                    // not be collapsed under it.
+                    areaAwaitsKeyboard = false
 
                     LogUtil.e(
                         TAG,
@@ -102,6 +122,14 @@
         }
     }
 
+    override fun dismiss() {
+        // This has to happen while the content view is still attached, because a detached view no
+        // longer reaches the callbacks posted through its old window.
+        mRootView.removeCallbacks(keyboardRequest)
+        areaAwaitsKeyboard = false
+        super.dismiss()
+    }
+
     fun show() {
         LogUtil.e(TAG, "show")
         mRootView?.run {
@@ -109,18 +137,7 @@
             // runs even if the popup did not appear.
             runCatching { showAtLocation(mRootView, Gravity.BOTTOM, 0, 0) }
         }
-        // The 100 ms delay gives the popup time to attach before focus and an implicit keyboard
-        // request are made on the input text.
-        mRootView?.postDelayed(Runnable {
-            mRootView.getInputText().requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.apply {
-                showSoftInput(
-                    mRootView.getInputText(),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }
-        }, 100L)
+        startKeyboardRequest()
         // Sets the extra area in advance to the keyboard height held by
         // SoftKeyBoardExpressionUtil, so the popup opens at that height before any keyboard
         // callback arrives.
@@ -130,6 +147,9 @@
         }
         mRootView.mInputMoreView.layoutParams = layoutParams
         mRootView.mInputMoreView.requestLayout()
+        // The area is blank until the keyboard covers it, so it is marked for collapsing in case
+        // every keyboard request is refused.
+        areaAwaitsKeyboard = true
 
     }
 
@@ -138,16 +158,53 @@
      * again.
      */
     fun showSoftInput() {
-        mRootView?.postDelayed(Runnable {
-            mRootView.getInputText().requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.apply {
-                showSoftInput(
-                    mRootView.getInputText(),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }
-        }, 100L)
+        startKeyboardRequest()
+    }
+
+    /**
+     * Replaces any waiting keyboard request with a new one that has all its attempts left.
+     */
+    private fun startKeyboardRequest() {
+        mRootView.removeCallbacks(keyboardRequest)
+        keyboardAttemptsLeft = KEYBOARD_REQUEST_ATTEMPTS
+        mRootView.postDelayed(keyboardRequest, KEYBOARD_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Focuses the input text and asks for the keyboard once. A refusal, which is normal while the
+     * popup window has no input focus yet, leads to another attempt as long as any are left.
+     */
+    private fun attemptToOpenKeyboard() {
+        keyboardAttemptsLeft--
+        val inputText = mRootView.getInputText()
+        inputText.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val accepted = imm?.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT) == true
+        when {
+            accepted -> areaAwaitsKeyboard = false
+            keyboardAttemptsLeft > 0 ->
+                mRootView.postDelayed(keyboardRequest, KEYBOARD_REQUEST_DELAY_MS)
+            else -> collapseUnusedArea()
+        }
+    }
+
+    /**
+     * Takes back the height that show() set in advance. While emoji are loaded the area is not the
+     * keyboard's, so it is left alone.
+     */
+    private fun collapseUnusedArea() {
+        if (areaAwaitsKeyboard && !EmojiManager.isEmojiLoaded) {
+            mRootView.goneInputViewHeight()
+        }
+        areaAwaitsKeyboard = false
+    }
+
+    private companion object {
+        // Gives the popup time to attach before the first attempt, and separates later attempts.
+        const val KEYBOARD_REQUEST_DELAY_MS = 100L
+
+        // Ten attempts 100 ms apart keep trying for about one second.
+        const val KEYBOARD_REQUEST_ATTEMPTS = 10
     }
 
 }
